The code that fills the payment card's expiry, name and type texts is far harder to follow than what it does. Deciding what a missing field shows means tracing a null check, a marker number, a flag bit nobody reads and a later conditional, spread over dozens of lines. The pending marks are bare numbers explained only in comments. Please rework it so the rule for each text can be read in one place and each pending mark is recognisable wherever it is used. The displayed texts, and when they are refreshed, must stay exactly as they are today.

The job of this pass is small. It takes the pending marks, reads four fields from the model and writes three texts. A null name, expiry or type shows the na_only string, and a null card number becomes empty text. That is the whole rule, yet the code that carries it out takes several stages, and I have to hold all of them in my head to confirm any single outcome. I want the code to be about as short as its description.

The cause is that every field's null check is stored instead of used. Each of the four fields gets an int such as numberMissing or typeMissing, set to 1 or 0 by a five-line if and else. That int is tested once to pick a flag bit and again, further down, to choose the text. The decision and its effect end up far apart, and a mistake in one of the four near-identical blocks would be easy to overlook.

The flag bits in the middle are pure leftovers. Depending on the ints, the pass or-s 32 or 16, 128 or 64, 512 or 256, and 8 or 4 into the local dirtyFlags. Every later read of that local masks it with 3, and none of those eight values overlaps 3. They therefore cannot influence anything, and since the variable is local they do not reach the mDirtyFlags field either. They can go without any effect on the result.

The same question is also asked repeatedly. modelChanged is dirtyFlags masked with 3, it is tested again inside the block it already guards, the masked expression is then spelled out three more times, and bindingChanged computes it once more afterwards. As the or-ed bits never touch the low two, all of these tests always agree. One test at the top is enough, with the reading, building and writing all inside it.

Putting everything under one condition also removes the long else branch that assigns null to four strings and 0 to four ints. It exists only because those variables are used after the block ends, so they need a value on every path. Once the texts are built and written where the fields are read, the path without marks has nothing left to do, and it simply leaves the three views alone as it does now.

For the rules themselves I give each text its own small private method: buildExpiresText, buildNameText and buildTypeText. The fallback to na_only is identical for three fields and differs only in which view supplies the resources, so it belongs in one shared helper, textOrNa, which takes the view and the value. Each text still resolves the string through its own view, as today. I do not want to pick a single view for all three, because that would be a change of behaviour with no need behind it.

I consider simply inlining the conditionals into the three setText calls. That would be shorter still, but the type line combines two fields with two different fallbacks, and the expiry line wraps its value in a format. Inlined, those become dense expressions with no natural spot for the comment about a missing expiry. Named methods give each rule a place where its exception can be explained. The card number's empty fallback stays inside buildTypeText, since no other text uses it.

The marks deserve names too. The value 1 is or-ed in by setPaymentMethod, the value 2 is assigned by invalidateAll, and the value 3 is the mask over both, but each is a bare literal explained by nearby prose. FLAG_MODEL, FLAG_ALL and FLAGS_TEXTS tie the three sites together, and the mask becomes visibly the union of the two marks. I keep them private. mDirtyFlags is public, so its name, type and initial value of -1 stay untouched, and the numeric values of the marks stay 1 and 2.

One difference between the two writers must survive. invalidateAll assigns its mark and thereby drops whatever else was pending, while setPaymentMethod or-s its mark in and so preserves an earlier invalidation. It is tempting to make them look alike once they have names, but that would alter what the public field holds. Both keep their operator, and the comments beside them are reworded around the names. The class comment and the constructor's comment also speak of bits by number, so they follow.

As a first example, take a pass with the flags at 1 and a model whose type is "Credit", number "1234", expiry "04/27" and name null. Today the ints become 0 for number, expiry and type and 1 for name, and the local flags grow to 1 + 16 + 64 + 256 + 8, which is 345. Masked with 3 that is still 1, so the texts are written: "Expires 04/27", the na_only string, and the two nested cc1.i calls given "Credit", a space and "1234". Under the new code the flags stay at 1, the single test passes, and the same three values come out.

As a second example, take invalidateAll with no model set. The flags are 2, all four fields are null, and today the local climbs to 2 + 32 + 128 + 512 + 8, or 682, which masks back to 2. The expiry line is "Expires " followed by na_only, the name is na_only, and the type line is built from na_only, a space and empty text. The new methods receive four nulls and produce the same results, with no special case for a missing model beyond the branch that already nulls the fields.

Some edges look like bugs but are present behaviour, and I leave them. An empty string is not null, so it never turns into na_only. The %1s in the expiry format is a minimum width of one, not an argument position, so an empty expiry yields "Expires " plus one padding space. The type line still gets its separating space when the number is missing. I also leave the cc1.i calls in the same nesting with the same arguments, because swapping them for something else would mean relying on code I have not checked here.

Order matters slightly as well. Today all three texts are computed before the first one is written, so a failure while looking up a string leaves the card unchanged and not half updated. Calling the builders directly inside the setText calls would lose that. I therefore keep three local variables, build them all first, and then write expiry, name and type in the present order. A short comment says so, since otherwise somebody will probably fold them together later.

A test should pin the three texts for a full model, for a null model, and for models with exactly one null field each, since that is where a swapped fallback would show. It should also cover an empty expiry, and a pass with no marks, which must leave text that was put into the views by hand alone. Finally, it should check that mDirtyFlags reads 2 after invalidateAll and 3 when setPaymentMethod follows before a pass runs, probably with m() kept from draining the marks first. All of these expectations hold for the present code too, so the test can be written beforehand.

@@ -2,8 +2,9 @@
  * Data binding for a payment-method card that maps twelve layout views and fills three texts from
  * a PaymentMethodsModel. These are the expiry line, the card name, and the card type followed by
  * the number. setPaymentMethod and invalidateAll mark bits in mDirtyFlags and then call m().
- * executeBindings takes and zeroes the flags under the lock, and rewrites the texts only when bit
- * 1 or bit 2 was set. A null field shows the na_only string, except the card number, which becomes
+ * executeBindings takes and zeroes the flags under the lock, and rewrites the texts only when
+ * FLAG_MODEL or FLAG_ALL was set. Each text has its own build method, which holds the rule for its
+ * missing fields: a null field shows the na_only string, except the card number, which becomes
  * empty.
  */
 package garteto;
@@ -41,12 +42,22 @@
         VIEW_INDICES.put(R.id.group_items, 11);
     }
 
-    // dirty flag
+    // Mark made by setPaymentMethod: the model was replaced.
+    private static final long FLAG_MODEL = 1L;
+
+    // Mark made by invalidateAll: everything has to be bound again.
+    private static final long FLAG_ALL = 2L;
+
+    // Any one of these marks makes executeBindings rebuild the three texts.
+    private static final long FLAGS_TEXTS = FLAG_MODEL | FLAG_ALL;
+
+    // Pending marks, made of the FLAG_ bits above; all ones until the constructor has called
+    // invalidateAll().
     public long mDirtyFlags = -1L;
 
     /**
-     * The flags start as all ones. The invalidateAll() call at the end replaces them with 2 and calls m(), so
-     * the first pass rebinds every text.
+     * The flags start as all ones. The invalidateAll() call at the end replaces them with FLAG_ALL
+     * and calls m(), so the first pass rebinds every text.
      */
     public PaymentMethodBinding(View root) {
         // 12 is the length of the bindings array, slots 0 through 11.
@@ -85,19 +96,12 @@
             mDirtyFlags = 0L;
         }
         PaymentMethodsModel model = paymentMethod;
-        // Bit 1 comes from setPaymentMethod and bit 2 from invalidateAll(). Either one recomputes all three
-        // texts.
-        long modelChanged = dirtyFlags & 3L;
-        String expiresText = null;
         String secureCardNumber;
         String cardExpiration;
         String cardType;
         String cardName;
-        int numberMissing;
-        int expirationMissing;
-        int typeMissing;
-        int nameMissing;
-        if (modelChanged != 0L) {
+        // Either mark rebuilds all three texts; with neither set the views are left as they are.
+        if ((dirtyFlags & FLAGS_TEXTS) != 0L) {
             if (model != null) {
                 secureCardNumber = model.getSecureCardNumber();
                 cardExpiration = model.getCardExpiration();
@@ -109,72 +113,47 @@
                 cardExpiration = null;
                 cardType = null;
             }
-            // Each missing flag is 1 when its field is null, which includes every field when the
-            // model itself is null; such a model gives na_only for name, expiry and type, and
-            // empty text for the number.
-            if (secureCardNumber == null) {
-                numberMissing = 1;
-            } else {
-                numberMissing = 0;
-            }
-            if (cardExpiration == null) {
-                expirationMissing = 1;
-            } else {
-                expirationMissing = 0;
-            }
-            if (cardType == null) {
-                typeMissing = 1;
-            } else {
-                typeMissing = 0;
-            }
-            if (cardName == null) {
-                nameMissing = 1;
-            } else {
-                nameMissing = 0;
-            }
-            if (modelChanged != 0L) {
-                dirtyFlags |= numberMissing != 0 ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= expirationMissing != 0 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= typeMissing != 0 ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= nameMissing != 0 ? 8L : 4L;
-            }
-        } else {
-            cardName = null;
-            secureCardNumber = null;
-            cardExpiration = null;
-            cardType = null;
-            numberMissing = 0;
-            expirationMissing = 0;
-            typeMissing = 0;
-            nameMissing = 0;
-        }
-        long bindingChanged = dirtyFlags & 3L;
-        String typeText;
-        String nameText;
-        if (bindingChanged != 0L) {
-            nameText = nameMissing != 0 ? txtPayment.getResources().getString(R.string.na_only) : cardName;
-            String numberText = numberMissing != 0 ? "" : secureCardNumber;
-            String expirationText = expirationMissing != 0 ? txtExpires.getResources().getString(R.string.na_only) : cardExpiration;
-            String typeValue = typeMissing != 0 ? txtType.getResources().getString(R.string.na_only) : cardType;
-            // The %1s slot takes the expiry text, so a missing expiry gives "Expires " followed by
-            // the na_only string.
-            expiresText = String.format("Expires %1s", expirationText);
-            typeText = cc1.i(cc1.i(typeValue, " "), numberText);
-        } else {
-            nameText = null;
-            typeText = null;
-        }
-        if (bindingChanged != 0L) {
+            // All three texts are built before the first one is written, so a failed lookup leaves
+            // the card as it was.
+            String nameText = buildNameText(cardName);
+            String expiresText = buildExpiresText(cardExpiration);
+            String typeText = buildTypeText(cardType, secureCardNumber);
             TextViewBindingAdapter.setText(txtExpires, expiresText);
             TextViewBindingAdapter.setText(txtPayment, nameText);
             TextViewBindingAdapter.setText(txtType, typeText);
         }
+    }
+
+    /**
+     * The expiry line. The %1s slot takes the expiry text, so a missing expiry gives "Expires "
+     * followed by the na_only string.
+     */
+    private String buildExpiresText(String cardExpiration) {
+        return String.format("Expires %1s", textOrNa(txtExpires, cardExpiration));
+    }
+
+    /**
+     * The card name, or the na_only string when it is missing.
+     */
+    private String buildNameText(String cardName) {
+        return textOrNa(txtPayment, cardName);
+    }
+
+    /**
+     * The card type followed by the card number. A missing type shows the na_only string, while a
+     * missing number becomes empty text.
+     */
+    private String buildTypeText(String cardType, String secureCardNumber) {
+        String numberText = secureCardNumber != null ? secureCardNumber : "";
+        return cc1.i(cc1.i(textOrNa(txtType, cardType), " "), numberText);
+    }
+
+    /**
+     * Returns the value itself, even when it is empty, or the na_only string from the view's
+     * resources when the value is null.
+     */
+    private static String textOrNa(View view, String value) {
+        return value != null ? value : view.getResources().getString(R.string.na_only);
     }
 
     @Override
@@ -192,9 +171,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 rather than or-ing it in drops any other pending bits; bit 2 alone makes
-            // the next executeBindings recompute every text.
-            mDirtyFlags = 2L;
+            // Assigning FLAG_ALL rather than or-ing it in drops any other pending bits; it alone
+            // makes the next executeBindings rebuild every text.
+            mDirtyFlags = FLAG_ALL;
         }
         m();
     }
@@ -209,9 +188,9 @@
     public final void setPaymentMethod(PaymentMethodsModel value) {
         this.paymentMethod = value;
         synchronized (this) {
-            // Bit 1 is or-ed in, so a pending invalidateAll bit survives until the next
+            // FLAG_MODEL is or-ed in, so a pending FLAG_ALL survives until the next
             // executeBindings.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // Listeners are notified of the new value before m() is called.
         notifyPropertyChanged(83);
